When this dialog layout does not match what the binding expects, `bind` fails on the first problem only. It throws for the first missing id, or with a bare ClassCastException if a view or the root has the wrong type. A broken layout variant therefore has to be fixed one view at a time, with a rebuild and rerun for each. I want a way to ask, for a given inflated view tree, everything that would stop it from binding: all missing views and all views of the wrong type, including the root. The check should not throw, and `bind` should keep behaving exactly as it does today.

`bind` walks the four required children in field order inside the labelled block `missingId`. Each step stores the id first and then calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this outright: a break leaves `id` naming only the first view that was not found. Only after all four lookups succeed is `rootView` cast to LinearLayout, and a root of another type throws ClassCastException there.

So the information available when a layout is wrong is always partial. Suppose a layout variant lacks both `dialog_base_edit` and `dialog_base_title`. Today `bind` throws with a message ending in package:id/dialog_base_edit and never looks at the title. Once the edit view is restored, the next run fails on the title. Type mismatches are worse. `findChildViewById` is generic, so a wrong class only shows up as a ClassCastException at the local assignment. For example, `dialog_base_content` declared as a LinearLayout instead of a FrameLayout fails that way, and the exception carries no id at all. The same holds for the root cast.

What I want is a diagnostic that runs every check `bind` runs and collects all the failures instead of stopping. It returns them as readable strings. An empty result means `bind` would succeed on that tree. Callers such as layout tests or a debug screen can then print everything at once.

The tempting alternative is to rewrite `bind` itself to gather all failures and put them into the exception message. I'm not doing that. The message text and the exception types (NullPointerException for a missing view, ClassCastException for a wrong root) are observable behaviour that code and tests may well match on. The task explicitly keeps `bind` as it is. So `bind` stays untouched apart from its comments, and the new check sits beside it as `findBindingProblems(View)`.

To make the check mirror `bind` without copying four nearly identical blocks, I'll keep two parallel static arrays. `REQUIRED_IDS` lists `R.id.dialog_base_content`, `dialog_base_edit`, `dialog_base_title` and `dialog_base_title_container` in field order. `REQUIRED_TYPES` lists FrameLayout, TextView, TextView and RelativeLayout, the types the fields declare. Keeping field order means the first entry of the result names the same view that `bind` would report, which makes the two easy to compare. The arrays are private, so nothing outside depends on them. Because `bind` doesn't read them, a comment at the arrays has to say they must track `bind`'s lookups, and a test should hold them together.

The method loops over the indices and looks each id up with the same `ViewBindings.findChildViewById(rootView, id)` call, assigning the result to a plain View. Assigning to View avoids the unchecked cast failing on a wrong type. If the view is null, the entry is the full resource name from `rootView.getResources().getResourceName(id)`, the same form `bind` uses in its message, package:id/entry. If the view is present but `REQUIRED_TYPES[i].isInstance(view)` is false, the entry is that resource name followed by the expected and found simple class names.

Subclasses pass, exactly as they do in `bind`. A Button or an EditText under `dialog_base_edit` is a TextView, so it is no problem. After the children, the root is checked with `instanceof LinearLayout`, mirroring the cast that `bind` performs last. A failing root is reported as "root" with the expected and found types, because the root has no id that `bind` looks up.

The result is wrapped in `Collections.unmodifiableList`, so callers can't accidentally treat it as a builder. The method never throws for a missing or mistyped view. The only exception it can raise is the same `Resources.NotFoundException` that `getResourceName` could already raise inside `bind` for an id without a name, which is unchanged territory.

Now the two examples under the new method. For the variant missing edit and title, `bind` still throws with the message ending in package:id/dialog_base_edit. `findBindingProblems` returns two entries, package:id/dialog_base_edit and then package:id/dialog_base_title. For a layout whose content frame is a LinearLayout and whose root is a FrameLayout, `bind` still throws a ClassCastException with no id. The new method returns "package:id/dialog_base_content (expected FrameLayout, found LinearLayout)" followed by "root (expected LinearLayout, found FrameLayout)".

There is one edge worth noting. `findChildViewById` only searches the children of a ViewGroup root. If someone passes a plain non-group View, every lookup returns null. The result then lists all four ids plus the root entry, which is accurate, because `bind` would fail on such a view too.

Besides the new method, the imports need java.util ArrayList, Collections and List. Four comments should point at the new method so readers find it. The header comment gets a sentence about it, the comment on the first-found-only behaviour mentions it, and the root-cast comment says the mistyped root is reported there without throwing. The closing comment before the throw should say the full list is available from the new method. None of the existing statements in those comments become false. They only gain a pointer.

A test should pin down a few things. The result is empty for the real layout, and `bind` succeeds on the same tree. Removing two children yields both names in field order. The first entry equals the name in `bind`'s exception message. A mistyped child and a mistyped root each produce exactly one entry with the expected and found class names. A further check should show the returned list rejects modification. That last one is cheap and documents the contract.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the views of one dialog layout whose root is a LinearLayout.
  * The inflate overloads build the view tree and pass its root to bind. bind looks up the content
  * frame, edit text view, title and title container by id and returns a filled binding, or throws
- * on the first one it cannot find.
+ * on the first one it cannot find. findBindingProblems runs the same checks without throwing and
+ * lists every missing or mistyped view at once.
  */
 package app.ui.binding;
 
@@ -21,7 +22,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogBaseBinding implements ViewBinding {
+  // Required child ids and their expected types, in the same order as the lookups in bind. Keep
+  // both arrays in step with bind when a view is added or its type changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_base_content,
+      R.id.dialog_base_edit,
+      R.id.dialog_base_title,
+      R.id.dialog_base_title_container,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      TextView.class,
+      TextView.class,
+      RelativeLayout.class,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -76,7 +97,7 @@
     // A missing view breaks out to the error below with its id.
     int id;
     // Each step stores its id before searching, and lookups run in field order, so a break leaves
-    // id naming only the first view that was not found.
+    // id naming only the first view that was not found. findBindingProblems reports all of them.
     missingId: {
       id = R.id.dialog_base_content;
       FrameLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -103,12 +124,39 @@
       }
 
       // The root is cast only after every child is found; a root of another type throws
-      // ClassCastException here instead.
+      // ClassCastException here instead. findBindingProblems reports such a root without throwing.
       return new DialogBaseBinding((LinearLayout) rootView, content, edit, title, titleContainer);
     }
     // If the edit view is absent, id still holds R.id.dialog_base_edit, and the message ends with
-    // that id's full resource name, of the form package:id/entry.
+    // that id's full resource name, of the form package:id/entry. The full list of problems is
+    // available from findBindingProblems.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one readable entry per problem,
+   * in the order bind would meet them: missing or mistyped children by resource name, then the
+   * root if it is not a LinearLayout. An empty list means bind succeeds on this view tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id)
+            .concat(" (expected ").concat(REQUIRED_TYPES[i].getSimpleName())
+            .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root (expected LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
